The ticket search form can act on something other than what it shows. If Submit is pressed before the option lists arrive, or after they fail to load, the search opens with blank criteria instead of asking for input. If the form is reopened, a choice made earlier can still be used while its dropdowns are empty.

Submit should always go by what the three dropdowns show at that moment. A dropdown without a list should count exactly like one left on its placeholder, both for refusing the search and for the values passed on.

The form keeps its state twice. The spinners hold what the user sees, and categoryid, priorityid and statusid hold copies of the ids. The only code that refreshes the copies is the set of three onItemSelected callbacks, and onClick decides from the copies alone. Whenever a callback has not run, the two disagree and the press follows the wrong one.

The first way this happens is a press before the lists are in. The fields start as empty strings, and until the response is handled the spinners have no adapter, so no item can be selected and nothing overwrites those strings. The check in onClick refuses only when the ids equal "select_category", "select_priority" and "select_status". An empty string equals none of them, so the refusal is skipped and the search starts with three empty extras. The existing comment above the check describes exactly this outcome.

In values, a press straight after opening the form gives "" for all three ids today. The first comparison is already false, the condition is false, and the else branch launches the search. With the ids taken from the spinners and a missing adapter mapped to the placeholder, the same press gives the three placeholder ids, every comparison is true, and the user gets the "Please provide a input." toast that the form already uses for an untouched form.

The second way is a stale choice. The fields belong to the fragment, while the spinners belong to its view. The navigation menu constructs a SearchTicketsFragment once as part of its support entry, so the same instance is probably shown again whenever the user returns to it. The method that binds the views starts the request and attaches the listeners, but I see nothing around that point which puts the ids back to a neutral value.

Suppose the user picks a category whose id is "7", leaves without submitting and comes back to a fresh view. The new category spinner has no adapter, yet categoryid still holds "7". Pressing submit at that point searches for category 7 on a form that shows nothing. If the request then fails, no selection callback comes along to correct it. Reading the new spinner instead finds no adapter and yields "select_category", which matches what is on screen.

The simplest repair would be to start the three fields at the placeholder ids. That fixes the very first press, but not the return to a form whose fields already hold something else. I could also reset the fields each time the view is created, and that would cover both cases. It still leaves two copies of the same state, kept in step by callbacks that run later than the selection itself, and every future path through the form would have to remember the reset.

Another option is to disable the submit button until the response arrives. That needs its own handling for a failed request and for a response that carries only some of the lists, and it would stop a user from searching by category when only a later list is missing. It also changes how the form looks, which nothing here calls for.

So I drop the copies. At the press, onClick asks each spinner for its current item and holds the three ids in local variables with the same names, which lets the existing condition stand as it is. The listeners then have no work left: all each one does is assign a field, and their onNothingSelected bodies are empty. Removing them also leaves the AdapterView import without a user, so it goes too.

One small helper does the reading for all three spinners. It takes the spinner and the placeholder id to fall back on. It gets the adapter from the spinner rather than from catSpinnerAdapter and its two siblings, and that matters: those are fragment fields as well, so after the view is rebuilt they can still point at the adapter of the previous view. The spinner's own adapter can only be the one attached to the widget on screen. The cast is safe as long as these spinners are only ever given a SimpleSpinnerAdapter, which is the type of all three adapter fields.

Checking the position alone is not enough. A spinner without an adapter can still report position 0 after setSelection(0) has been called on it, so the missing adapter has to be tested separately. The invalid position is tested too, since a spinner reports that when it has no selection, and passing it to getId would ask the adapter for an item that does not exist. Both cases mean the same thing to the user, so both return the placeholder id.

Order inside onClick becomes important. An accepted search puts the spinners back on position 0, and a live read after that point would always return the placeholders. The ids therefore have to be read at the top of the method, ahead of both the check and the reset. I want a comment there saying so, because a later tidy-up could otherwise move the reads down next to where the extras are filled.

A partly loaded form deserves a thought. Say the categories arrive, the user picks the one with id "7", and the status spinner never gets a list. Today the status id is still "" on a first visit, so the search goes out with "7" and an empty status. With the new reading it goes out with "7" and "select_status", the same value an untouched but loaded status spinner sends. That is a visible difference for the receiving activity, but it narrows what it has to cope with, since it already gets the placeholder ids whenever only one dropdown is used. On a fully loaded form the values passed on do not change.

Three comments become false and need attention. The class description says that listeners copy ids into three fields, and the remark beside _getData says that the id fields stay empty until the response is handled. Both should describe reading at the press instead. The comment above the refusal check should say that unloaded lists are refused as well, rather than recording that they slip through.

A test should pin four things. With no adapters attached, a press starts no activity. With all three lists loaded and only a priority chosen, the search starts with that priority's id and the placeholder ids for the other two. With a category chosen and the view then recreated without a response, a press is refused again. And after an accepted search, the extras carry the ids chosen before the spinners went back to position 0, which guards the read order. The first and third of these fail on the present code, and the other two hold the behaviour that has to survive.

@@ -1,11 +1,11 @@
 /*
  * Builds a ticket search form with three dropdowns for category, priority and status, all filled
  * from one server response, and on submit opens SearchActivity with the chosen ids. onViewCreated
- * hands the inflated view to onCreatedLoad. That method binds the views, starts the _getData
- * request and attaches one selection listener per spinner. When the response arrives,
- * setCategoryItems, setPriorityItems and setStatusItems each build a new adapter whose first item
- * is a placeholder. The listeners copy the selected item's id into categoryid, priorityid and
- * statusid, and onClick reads those three fields to decide whether to launch the search.
+ * hands the inflated view to onCreatedLoad. That method binds the views and starts the _getData
+ * request. When the response arrives, setCategoryItems, setPriorityItems and setStatusItems each
+ * build a new adapter whose first item is a placeholder. On submit, onClick asks each spinner for
+ * the id of its current item through getSelectedId, where a spinner that has no list yet counts as
+ * resting on its placeholder, and uses the three ids to decide whether to launch the search.
  */
 package com.app.novin_saffron.MLMBackoffice.views.SupportCenter.SearchTickets;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,12 +47,6 @@
     SimpleSpinnerAdapter catSpinnerAdapter;
     SimpleSpinnerAdapter priSpinnerAdapter;
     SimpleSpinnerAdapter staSpinnerAdapter;
-    /**
-     * The ids start as empty strings and are overwritten by the spinner listeners. Once the lists
-     * are loaded, position 0 yields the placeholder ids "select_category", "select_priority" and
-     * "select_status".
-     */
-    private String categoryid="",priorityid="",statusid="";
 
     public SearchTicketsFragment() {
         // Required empty public constructor
@@ -100,51 +93,23 @@
         tittleTv.setText("Search Tickets");
 
         // Fetches the three option lists. Until the response is handled, the spinners have no
-        // adapter and the id fields stay empty.
+        // adapter, and getSelectedId reports their placeholder ids. No selection listeners are
+        // needed, because onClick reads the spinners itself.
         _getData();
-        category_value_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Maps the selected position to that item's id. Position 0 is the placeholder, so
-                // with two categories loaded, position 2 gives the second row's cat_id.
-                categoryid= catSpinnerAdapter.getId(i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        priority_value_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                priorityid = priSpinnerAdapter.getId(i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-        status_value_sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                statusid = staSpinnerAdapter.getId(i);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
-        // The search is refused only when all three spinners sit on their placeholders. Choosing
-        // just a priority passes, and the other two extras then carry their placeholder ids.
-        // Before the lists load, the fields are "", which matches no placeholder, so the activity
-        // is started with three empty extras.
+        // The ids are read at the moment of the press, so they always match what the form shows.
+        // This has to stay ahead of the reset below, which moves every spinner back to position 0.
+        String categoryid = getSelectedId(category_value_sp,"select_category");
+        String priorityid = getSelectedId(priority_value_sp,"select_priority");
+        String statusid = getSelectedId(status_value_sp,"select_status");
+
+        // The search is refused only when no spinner has a real option chosen. That covers three
+        // spinners on their placeholders as well as lists that have not loaded, since both give
+        // the placeholder ids. Choosing just a priority passes, and the other two extras then
+        // carry their placeholder ids.
         if(categoryid.equals("select_category")&& priorityid.equals("select_priority") &&statusid.equals("select_status")){
             Toast.makeText(context, "Please provide a input.", Toast.LENGTH_SHORT).show();
         }else{
@@ -160,6 +125,22 @@
         }
     }
 
+
+    /**
+     * Returns the id of the item the given spinner shows right now. Position 0 is the placeholder,
+     * so with two categories loaded, position 2 gives the second row's cat_id. A spinner without
+     * an adapter or without a selection counts as resting on its placeholder. The adapter is taken
+     * from the spinner and not from the adapter fields, because those can outlive the view they
+     * were built for.
+     */
+    private String getSelectedId(Spinner spinner, String placeholderId) {
+        SimpleSpinnerAdapter adapter = (SimpleSpinnerAdapter) spinner.getAdapter();
+        int position = spinner.getSelectedItemPosition();
+        if (adapter == null || position == Spinner.INVALID_POSITION) {
+            return placeholderId;
+        }
+        return adapter.getId(position);
+    }
 
     private void _getData() {
         String url = "https://shop.example/backoffice/mobile/member/serach_data";
